A social post card reserves space for things the post does not have. The artwork is only hidden when the image URL is null, so an empty or whitespace-only URL still leaves a visible, empty picture area and goes to the image loader as if it were an address. The title, subtitle and time have no such handling, so a post lacking one keeps an empty row. Treat an empty or blank value the same as a missing one, and hide the view for any missing value. Posts with real content must look as they do today, including when a card is reused.

The card takes four values that may have nothing in them: title, subtitle, time and the image URL. At present only one of them has any notion of being absent. The URL is compared with null, and the artwork goes to View.GONE or View.VISIBLE on that result. The three texts come straight from getTime, getSubTitle and getTitle, and no visibility decision for them sits next to the artwork's.

The root of the artwork problem is that null is the only form of "no image" the binding recognises. A post without a picture can just as easily carry an empty string, depending on how the item is built upstream, and I cannot assume that the view model tidies this up. An empty string is not null, so viewModelSocialItemVMImageUrlJavaLangObjectNull is false, the picture area is shown, and setImageUrl receives a string that cannot point to any picture.

For the texts the gap is wider, because even a plain null leads to no hiding. A text view with nothing in it normally still occupies the height of a line, so a post without a subtitle probably shows a hole in the card. Whether the hole is one line or more depends on the layout, which I should check, but an empty row serves no purpose in either case.

I want one definition of "nothing to show" and to apply it where the values are read. A small helper, blankToNull, returns null for a string with no visible content and returns every other string untouched. Because it runs at the point of reading, everything further down keeps working with the convention it already has, namely that null means missing. The existing null comparison for the artwork then gives the right answer without being rewritten, and setImageUrl gets null, a value it already receives today for items without an image.

The alternative is to widen the comparison itself, so that the flag also covers an empty string. That would hide the picture, but the blank URL would still be handed to setImageUrl, since that call is made even when the view is hidden. It would also leave the texts needing their own version of the same test. Cleaning the value once avoids both. Doing it in the view model is another option, but this binding is where the decision to show or hide is made, and it should not rely on every source of items being tidy.

For the blank test I considered trim followed by isEmpty. It only strips characters up to the ordinary space, so a caption made of a no-break space would still count as content. Social text often passes through HTML, where that character is common. Character.isWhitespace deliberately leaves no-break spaces out, and Character.isSpaceChar includes them, so I check both and treat the string as present as soon as one character fails both tests. The loop normally stops at the first character, so the cost for a normal post is negligible.

Take an item with the title "Opening night", the subtitle "   " and the image URL "". Under the present lines the URL is not null, so the flag is false, imgVwArt becomes View.VISIBLE and setImageUrl is called with "". The subtitle stays three spaces and nothing hides its view. With the new lines both values become null, the flag is true, imgVwArt becomes View.GONE, setImageUrl is called with null, and txtVwSubTitle becomes View.GONE while txtVwTitle stays visible.

Now take an item whose subtitle is " Doors at eight " with a space at each end. The helper meets the letter D and returns the very same string, so the spaces are kept and the view is visible. I do not want to trim real content here: that would change what users see for posts that are perfectly fine, and it is not what is being asked for. The same goes for a URL with a stray space around it, which is passed on exactly as it is today.

Reuse of cards matters as much as hiding. The adapter keeps a binding in its view holder and assigns a new view model to it, so one card can show a post without a subtitle and then a post with one. If I only ever set View.GONE, the second post would lose its subtitle. The helper for the texts therefore sets the visibility in both directions on each pass, in the same way the artwork's if and else already do.

The case with no view model follows the same path. All three texts are set to null in that branch, so their views are hidden as well, where before they had no visibility set. That seems right for a card with nothing to describe, and it corrects itself as soon as a view model arrives. I leave the card itself visible even when every value is missing, because removing an entry from the list is a matter for whoever builds the list.

I choose View.GONE over View.INVISIBLE because the point is to give the space back, and it is what the artwork uses. One thing still to check is the layout: if a sibling is positioned relative to one of these text views, its position will shift when the view disappears, which is probably what is wanted but deserves a look on a device. The class comment also needs a sentence, since hiding on blank values becomes part of what the binding does.

A test should bind items with null, "", "   " and a single no-break space for each of the four values and expect the matching view to be View.GONE, with the other three unaffected. It should also bind a blank subtitle and then a real one on the same binding and expect the view to come back as View.VISIBLE with the full text. A last case should confirm that text with spaces around it arrives unchanged.

@@ -3,7 +3,8 @@
  * onItemSelected. There are no observable fields, so only setViewModel (bit 1) and invalidateAll
  * (bit 2) set mDirtyFlags. executeBindings reads and clears those bits in one pass: either bit
  * makes it write every text, colour, font size and image value, and only bit 2 attaches the click
- * listener and rounded corners.
+ * listener and rounded corners. An empty or whitespace-only title, subtitle, time or image URL
+ * counts as missing, and the view that would show a missing value is hidden.
  */
 package app.databinding;
 
@@ -142,10 +143,12 @@
             final boolean viewModelJavaLangObjectNull = viewModel != null;
             final SocialItemVM viewModelSocialItemVM;
             if (viewModelJavaLangObjectNull) {
-                viewModelTime = viewModel.getTime();
-                viewModelSubTitle = viewModel.getSubTitle();
+                // Blank texts become null here, so the code below only has to know one form of
+                // "missing".
+                viewModelTime = blankToNull(viewModel.getTime());
+                viewModelSubTitle = blankToNull(viewModel.getSubTitle());
                 viewModelSocialItemVM = viewModel.getSocialItemVM();
-                viewModelTitle = viewModel.getTitle();
+                viewModelTitle = blankToNull(viewModel.getTitle());
             } else {
                 viewModelTitle = null;
                 viewModelTime = null;
@@ -156,7 +159,7 @@
             final Styles.Style viewModelSocialItemVMStyle;
             if (viewModelSocialItemVM != null) {
                 viewModelSocialItemVMStyle = viewModelSocialItemVM.getStyle();
-                viewModelSocialItemVMImageUrl = viewModelSocialItemVM.getImageUrl();
+                viewModelSocialItemVMImageUrl = blankToNull(viewModelSocialItemVM.getImageUrl());
             } else {
                 viewModelSocialItemVMImageUrl = null;
                 viewModelSocialItemVMStyle = null;
@@ -178,7 +181,8 @@
                 viewModelSocialItemVMStyleListDetailTextColor = null;
                 viewModelSocialItemVMStyleSecondaryBackgroundColor = null;
             }
-            // the artwork is hidden when the item has no image
+            // the artwork is hidden when the item has no image; a blank URL is already null at
+            // this point
             viewModelSocialItemVMImageUrlJavaLangObjectNull = viewModelSocialItemVMImageUrl == null;
             if ((dirtyFlags & 3L) != 0) {
                 if (viewModelSocialItemVMImageUrlJavaLangObjectNull) {
@@ -206,6 +210,11 @@
             } else {
                 this.imgVwArt.setVisibility(View.VISIBLE);
             }
+            // The texts follow the same rule as the artwork, so a post without one of them leaves
+            // no empty row in the card.
+            showWhenPresent(this.txtVwSubTitle, viewModelSubTitle);
+            showWhenPresent(this.txtVwTitle, viewModelTitle);
+            showWhenPresent(this.txtVwTitleTime, viewModelTime);
             // Called even when the URL is null and the view is hidden; the other nine optional
             // arguments are always null.
             images.ImageBindingAdapter.setImageUrl(this.imgVwArt, viewModelSocialItemVMImageUrl, null, null, null, null, null, null, null, null, null);
@@ -267,4 +276,36 @@
         return false;
     }
 
+    /**
+     * Returns null for a string with nothing to show, so that an empty or whitespace-only value is
+     * handled like a missing one. Any other string is returned unchanged, including spaces at its
+     * start or end.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char character = value.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the view when it has a text and hides it otherwise. Both directions are set on every
+     * pass because a card can be bound again to a post that does have the text.
+     */
+    private static void showWhenPresent(@NonNull final View view, @Nullable final String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
